The "my issues" list in the disabuse screen pages badly. After the server returns a short last page, every pull-up still sends another request for rows that do not exist. A load-more that is still out when a refresh starts, whether from a pull-down or the issue-update event, can append old-cursor rows onto the freshly reloaded list. Rows already on screen can also be appended again. Paging should stop at the end of the data until the next refresh. Responses overtaken by a newer refresh should be ignored. A load-more should never show a row twice.

Today the fragment asks `AnswerQuestion.getAnswerQuestionMyList` for pages of ten, sending "10" as `data_size` together with a timestamp cursor and the `isMore` flag. A pull-down calls the request with `isMore` false and cursor "0", and so does the issue-update `InnerEvent` through `refreshView`. A pull-up takes the `TIMESTAMP` of the last adapter row as the cursor and sends `isMore` true. In the callback the spinner that matches `isMore` is stopped. A refresh clears the adapter, and so does a load-more whose cursor happens to be "0". The returned rows are then added and the empty panel is re-checked.

Nothing in this flow remembers how the last page ended. If a page comes back with fewer than ten rows, the server has nothing older. The next pull-up still reads the last row's timestamp and sends a request, and every pull after that does the same. Take a refresh that returns seven rows. Today a pull-up sends the timestamp of row index 6, gets back an empty list, adds nothing, and stops the spinner. The user can repeat this without end, and each pull costs a round trip for no result.

Nothing tracks requests in flight either. The flow can start a load-more and then, before it answers, start a refresh, for example because `onEventMainThread` fires `refreshView`. The refresh response clears the list and fills it with the newest ten rows. The older load-more response then arrives with `isMore` true and a cursor that is not "0", so it is appended after the new rows. The list then holds the new first page followed by a page computed from a cursor that no longer belongs to the list. That can duplicate rows or open a gap. The opposite order goes wrong too, because a pull-up while a refresh is pending reads the cursor from rows that are about to be replaced.

The third weakness is the cursor itself. The next page is keyed on a timestamp, and rows can share one. The server probably returns the boundary row again in that case, though that still has to be checked against the service. Either way, appending a row whose ID is already shown is never right for this list, because `onItemClick` opens details by `getID()`.

I want three pieces of state in the fragment. A `hasMore` flag records whether the last page could have more behind it. Two pending flags mark a refresh or a load-more in flight. A generation counter is bumped by every refresh. Each request captures the generation current when it starts, as a final local the callback can read. A response counts as current only if that captured value still equals the field. A refresh therefore supersedes anything still out, including an older refresh. A load-more never supersedes anything, because it is refused while a refresh is pending.

I prefer a generation counter to cancelling the task. The SDK call gives me nothing to cancel through, and the existing code already relies on checking state inside the callback, as `lifeCycleStatus` does. A bare "loading" boolean is not enough either. It would tell me a request is out, but not whether the response that arrives belongs to the list as it is now.

Every path still stops its own spinner. To keep that in one place, I plan a small helper that clears the right pending flag, calls `finishRefreshLoadMore` or `finishRefresh` exactly as the old inline branches did, and reports whether the response is current. `onComplete` and `onError` both call it. A stale `onComplete` then returns without touching the adapter. A stale `onError` skips the empty-panel check, since the newer request will run it. Failures on current requests keep their rows, as before. `refreshPending` is cleared only by the refresh of the current generation, so the older of two overlapping refreshes does not unblock load-more early. Its `finishRefresh` still runs, which may stop the pull-down spinner before the newer refresh answers. Only the rows matter there, so I accept that.

For `hasMore` I use the size of the raw page against a page-size constant of ten, and `data_size` is built from that constant. The value sent stays the string "10", so the request does not change. A refresh sets `hasMore` to true as it starts, so a failed refresh cannot leave paging locked from an earlier short page. When a current refresh answers, `hasMore` becomes whether it returned at least ten rows. When a current load-more answers, `hasMore` needs at least ten rows and also at least one row that was not already shown. The second condition matters. A full page made entirely of duplicates would leave the last row, and so the cursor, unchanged, and every later pull would send the same request forever. A null `data` leaves `hasMore` alone, as it leaves the rows alone today.

Duplicates are filtered only on the append path. I collect `String.valueOf(getID())` of the shown rows into a set, then keep each incoming row whose ID the set accepts. That also drops repeats inside the page itself. Order is preserved, and the kept rows go to `addListData` as a new list. `String.valueOf` keeps the comparison independent of whatever type `getID` returns. The refresh path, and the odd load-more with cursor "0", still clear the adapter and add the page as received. Only the replace-versus-append branch decides which path runs.

`onRefreshLoadMore` gets a guard at the top. If there is nothing more, a refresh is pending, or a load-more is already out, it stops the load-more spinner and returns. Otherwise it behaves as today: with rows present it sends the last row's timestamp. The empty case moves to an `else` branch that stops the spinner. Today's second check, `mAdapter.getListData().isEmpty()`, would throw if the list were ever null, and the `else` covers that case without the separate test. When a guard stops the spinner during a load-more that is already out, that request's own callback calls `finishRefreshLoadMore` a second time. That should be harmless, since stopping a stopped spinner does nothing visible.

Return to the earlier example, a refresh that returns seven rows. `hasMore` becomes false, so the next pull-up stops its spinner at once and sends nothing, until a pull-down or the update event reloads from "0". Now take a load-more sent at generation 1 after the list holds ten rows. A refresh then starts and bumps the generation to 2 and answers with ten rows, qa10 down to qa01. The load-more answers after that. Its captured generation 1 no longer matches, so its rows are dropped, and the list holds exactly the ten refreshed rows. Today those rows would have been appended, making twenty rows where the tail came from the old cursor.

The class comment at the top describes the callback as appending rows on a load-more. That stops being quite true, so I am rewording it to say that only unseen rows are appended, that a short or empty page ends paging until the next refresh, and that overtaken responses are dropped. The comment in `onRefreshLoadMore` that explains which path stops the spinner moves into the new branches. The comment about clearing on cursor "0" still holds and stays. Three new imports are needed: `ArrayList`, `HashSet` and `Set`. Names other code relies on do not change. `DisabuseActivity` still constructs the fragment with no arguments, and the ButterKnife binding fields stay where they are.

A test should pin down four things. First, a refresh that returns fewer than ten rows followed by a pull-up sends no second request and leaves the rows unchanged. Second, a load-more whose response arrives after a newer refresh leaves only the refreshed rows, in the order received. The existing check that the mine list shows qa02 then qa01 should hold unchanged, because a single current refresh still fills the adapter in server order. Third, a load-more page that repeats an already shown ID appends only the new rows. Fourth, a full page of only repeats stops further load-more requests.

@@ -3,8 +3,10 @@
  * AnswerQuestion.getAnswerQuestionMyList, ten per request, paged by the timestamp of the last row.
  * onCreateView binds the views, registers on EventBus, reads member_id, wsdl and domain in
  * initView, wires the listeners and loads the first page. The callback stops whichever spinner
- * started the request, replaces rows on a refresh or appends them on a load-more, and shows the
- * empty panel when no rows remain. A pull-down or the issue-update InnerEvent reloads from "0".
+ * started the request, replaces rows on a refresh or appends the rows not already shown on a
+ * load-more, and shows the empty panel when no rows remain. A short page, or a load-more that adds
+ * nothing new, ends paging until the next refresh, and responses overtaken by a newer refresh are
+ * dropped. A pull-down or the issue-update InnerEvent reloads from "0".
  */
 package wlkj.com.ibopo.rj.Fragment;
 
@@ -24,9 +26,12 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,20 @@
     boolean lifeCycleStatus = true;
     String member_id, wsdl, domain;
     HotAdapter mAdapter;
+    /**
+     * Rows requested per page; a shorter page means the server has nothing older.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back short or adds no new rows, so load-more stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every refresh; responses started under an older value are ignored.
+     */
+    int generation = 0;
+    boolean refreshPending = false;
+    boolean loadMorePending = false;
 
 
     @Override
@@ -101,18 +120,21 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Nothing is sent past the last page, while a refresh is replacing the rows, or
+                // while an earlier load-more is still out; the spinner is stopped here instead.
+                if (!hasMore || refreshPending || loadMorePending) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 if (mAdapter.getListData() != null && !mAdapter.getListData().isEmpty()) {
                     // The last row's TIMESTAMP is the cursor: after twenty rows, row index 19
-                    // supplies it.
+                    // supplies it. The request's callback stops the spinner.
                     long timestamp = mAdapter.getListData().get(mAdapter.getCount() - 1).getTIMESTAMP();
                     getAnswerQuestionMyList(true, "" + timestamp);
-                }
-                // When a request was sent, its callback stops the spinner. An empty list sends
-                // nothing, so the spinner is stopped here.
-                if (mAdapter.getListData().isEmpty()) {
+                } else {
+                    // An empty list sends nothing, so the spinner is stopped here.
                     refresh.finishRefreshLoadMore();
                 }
-
             }
         });
 
@@ -143,27 +165,42 @@
         map.put("domain", domain);
         map.put("wsdl", wsdl);
         // Page size ten, together with the cursor and the isMore flag, sent as strings.
-        map.put("data_size", "10");
+        map.put("data_size", String.valueOf(PAGE_SIZE));
         map.put("timestamp", strTimestamp);
         map.put("isMore", isMore ? "true" : "false");
+
+        // A refresh supersedes every request still out; a load-more belongs to the current
+        // generation and is dropped if a refresh starts before it returns.
+        if (isMore) {
+            loadMorePending = true;
+        } else {
+            generation++;
+            refreshPending = true;
+            hasMore = true;
+        }
+        final int requestGeneration = generation;
 
         try {
             new AnswerQuestion().getAnswerQuestionMyList(map, new TaskCallback<List<AnswerQuestionBean>>() {
                 @Override
                 protected void onComplete(String taskName, List<AnswerQuestionBean> data) {
                     if (lifeCycleStatus) {
-                        if (isMore) {
-                            refresh.finishRefreshLoadMore();
-                        } else {
-                            refresh.finishRefresh();
+                        if (!finishRequest(isMore, requestGeneration)) {
+                            // A later refresh owns the list; these rows would mix old and new.
+                            return;
                         }
                         if (data != null) {
                             // Clears on a refresh, or on a load-more whose cursor is "0", so a
                             // restart never stacks duplicate rows.
                             if (!isMore || strTimestamp.equals("0")) {
                                 mAdapter.clearListData();
+                                mAdapter.addListData(data);
+                                hasMore = data.size() >= PAGE_SIZE;
+                            } else {
+                                List<AnswerQuestionBean> fresh = withoutShownRows(data);
+                                mAdapter.addListData(fresh);
+                                hasMore = data.size() >= PAGE_SIZE && !fresh.isEmpty();
                             }
-                            mAdapter.addListData(data);
                             mAdapter.notifyDataSetChanged();
                         }
                         visibleData();
@@ -173,20 +210,54 @@
                 @Override
                 protected void onError(String taskName, String error) {
                     if (lifeCycleStatus) {
-                        if (isMore) {
-                            refresh.finishRefreshLoadMore();
-                        } else {
-                            refresh.finishRefresh();
+                        // Errors keep the existing rows and only re-check the empty panel; a
+                        // stale failure leaves the list to the request that replaced it.
+                        if (finishRequest(isMore, requestGeneration)) {
+                            visibleData();
                         }
-                        // Errors keep the existing rows and only re-check the empty panel.
-                        visibleData();
-
                     }
                 }
             });
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Stops the spinner the request started and clears its pending flag; returns whether the
+     * response still belongs to the current generation.
+     */
+    private boolean finishRequest(boolean isMore, int requestGeneration) {
+        if (isMore) {
+            loadMorePending = false;
+            refresh.finishRefreshLoadMore();
+        } else {
+            if (requestGeneration == generation) {
+                refreshPending = false;
+            }
+            refresh.finishRefresh();
+        }
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Rows of a load-more page whose ID is not shown yet, in server order.
+     */
+    private List<AnswerQuestionBean> withoutShownRows(List<AnswerQuestionBean> data) {
+        Set<String> shown = new HashSet<>();
+        List<AnswerQuestionBean> current = mAdapter.getListData();
+        if (current != null) {
+            for (AnswerQuestionBean row : current) {
+                shown.add(String.valueOf(row.getID()));
+            }
+        }
+        List<AnswerQuestionBean> fresh = new ArrayList<>();
+        for (AnswerQuestionBean row : data) {
+            if (shown.add(String.valueOf(row.getID()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
